The random Ken Burns generator draws each end rectangle independently of the start rectangle, so a transition can end almost where it began. When both draws land on a similar scale and offset, the album art sits practically still for a whole transition before moving again, which looks like the animation has stalled. Consecutive transitions should always show visible movement. The amount of movement that counts as enough should be adjustable by callers, with a sensible default. Setting it to zero should give today's behaviour. Existing callers using the default constructor should simply get the improved motion.

Today `nextTransition` decides the start rectangle first. On the first call, or when the viewport changed, it is a fresh draw from `generateRect`. Otherwise it is the end rect of the current transition. The end rectangle then comes from one more call to `generateRect(viewPort, drawableBounds)`. Nothing links that second draw to the first. The start rectangle is never looked at when the end is chosen, so the two can be arbitrarily close, or even equal.

They can be close quite easily. Take a 1000x500 view and a 2000x1000 image. The aspect ratios are equal, so the else branch fits the image to the width, and the base rect is 1000x500. With a scale of 0.75 the rect is 750x375, `translateXMax` is 250 and `translateYMax` is 125. If the start lands at dX 100, dY 50 and the end at dX 110, dY 55, the transition goes from (100, 50, 850, 425) to (110, 55, 860, 430). That is a drift of ten pixels over the whole duration, which reads as a frozen image.

The scale makes this worse. It is rounded to two places, so a draw at the top of the range gives exactly 1 and the base rect itself, with both offset maxima at 0. Two such draws in a row yield identical rectangles and a completely static transition.

I want a measure of how far a transition moves, a threshold, and a way to enforce it without giving up the randomness. For the measure I take the largest shift of any single edge between start and end. That is the maximum over the absolute differences of left, right, top and bottom. It catches pure pans, where all edges shift together, and pure zooms, where the edges spread apart, with one number and no square roots. A centre distance alone would miss a zoom about a fixed centre, and comparing areas would miss a pan.

The threshold has to scale with the screen, so it is a fraction of the viewport's shorter side. I keep it as a float field with a public default of 0.1, and add a setter plus a three-argument constructor, so a caller can tune it without subclassing. In the example above the shorter side is 500, so the minimum shift is 50. The ten-pixel drift is rejected. A next draw at (200, 20, 950, 395) shifts its left and right edges by 100 and is accepted.

To enforce it, I add a private `generateEndRect` that draws candidates from the unchanged `generateRect` in a bounded loop. It returns the first candidate whose movement reaches the minimum. I considered clamping or pushing the end rect away from the start by hand. That would bias offsets toward the edges of the allowed range and mean reimplementing the geometry of `generateRect`. Rejection sampling keeps the distribution of accepted rects the same as today's, only conditioned on being far enough away.

The loop must terminate and must always return something. Some viewport and image combinations may leave little room to move. A ratio set near 1 may be unreachable altogether. So the loop has a fixed cap of ten attempts, and it remembers the candidate with the largest movement so far. If none qualifies, that best candidate is the result. The generator never blocks and never throws because of bad luck.

One subtle case is NaN. If the image bounds are degenerate, `MathUtils.getAspectRatio` and the divisions in `generateRect` probably produce NaN or infinite coordinates, and so does the movement. A NaN movement fails both the `>=` test and a plain `>` comparison, so a naive "best so far" would stay null and `nextTransition` would hand a null end rect to `Transition`. To avoid that, the first candidate is always taken as the best, whatever its movement. In the degenerate case the result is then the same rect today's single draw would give.

When the ratio is 0 the minimum is 0. The first candidate's movement is at least 0 for any finite rect, so it is returned right away. That is exactly today's behaviour of a single draw with no extra random numbers consumed. A zero-sized viewport also gives a minimum of 0 and takes the same path. The setter rejects negative values and NaN with an IllegalArgumentException, tested as `!(ratio >= 0f)` so that NaN is caught. Values of 1 or more are allowed; they only mean the fallback is taken whenever no draw moves that far.

Only the end rectangle is constrained. The start of a continuing chain is the previous end and must stay so, or the pans would jump. On a new viewport the start is a fresh random rect anyway, and the end is then measured against it like any other. `nextTransition` otherwise stays as it is: the viewport comparison, the `Transition` construction with `duration` and `interpolator`, and the assignment of `lastRect`.

The only caller I know of creates the generator with the no-argument constructor. It keeps compiling and now gets the default ratio of 0.1, which is the point of the task. The existing two-argument constructor and the setters keep their signatures. The new three-argument constructor delegates to the two-argument one and then calls the setter, so its validation applies there too. The header comment and the class javadoc currently describe the end rect as just a fresh random rectangle. Both need a sentence on the minimum movement and the fallback, or they become misleading.

A test should pin down several things. First, with a fixed viewport and image and many calls, every transition's start and end differ by at least the minimum edge shift whenever the geometry allows it. The 1000x500 view with a 2000x1000 image, needing 50 pixels, is a good case. Second, with the ratio at 0, a generator behaves as before: any pair is accepted. Third, with an unreachable ratio such as 10, `nextTransition` still returns a transition with non-null rects. Fourth, continuing transitions still start at the previous end rect. Fifth, the setter throws for -0.1 and for Float.NaN. Because `random` is seeded from the clock, the tests should assert properties over many draws rather than exact rects.

Cost is not a concern. Each attempt is a handful of float operations and at most two `nextInt` calls, and a transition is made once per duration of 10000 by default. Ten attempts in the worst case are negligible next to drawing a frame.

@@ -1,7 +1,10 @@
 /*
  * Produces a chain of Ken Burns style Transitions for a drawable. Each new transition starts where
  * the previous one ended and ends at a fresh random rectangle, so consecutive pans join without a
- * jump. Each random rectangle fills the viewport along one axis, is scaled by a factor from 0.75
+ * jump. The end rectangle is drawn again, up to a fixed number of times, until one of its edges
+ * lies at least a set fraction of the viewport's shorter side away from the start rectangle, so
+ * no transition stands nearly still; if no draw gets that far, the one that moves most is used.
+ * Each random rectangle fills the viewport along one axis, is scaled by a factor from 0.75
  * to 1 and is placed at a random offset. A change in the viewport restarts the chain from a new
  * random rectangle.
  */
@@ -18,10 +21,21 @@
 /**
  * An implementation of {@link TransitionGenerator} that animates the
  * drawable from a randomly generated start {@link RectF} to a
- * randomly generated end Rect.
+ * randomly generated end Rect. The end Rect is chosen so that the
+ * transition visibly moves, see {@link #setMinMovementRatio(float)}.
  */
 public class RandomTransitionGenerator implements TransitionGenerator {
 
+    /**
+     * Default for {@link #setMinMovementRatio(float)}.
+     */
+    public static final float DEFAULT_MIN_MOVEMENT_RATIO = 0.1f;
+
+    /**
+     * How many random end rects are tried before the one that moves the most is taken.
+     */
+    private static final int MAX_END_RECT_ATTEMPTS = 10;
+
     private long duration;
 
     private Interpolator interpolator;
@@ -34,10 +48,22 @@
      * Seeded from the clock, so separate instances give different sequences.
      */
     private final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Minimum shift of any edge between the start and end rect of one transition, as a fraction
+     * of the shorter side of the viewport. 0 accepts the first random end rect.
+     */
+    private float minMovementRatio = DEFAULT_MIN_MOVEMENT_RATIO;
 
     public RandomTransitionGenerator(long duration, Interpolator interpolator) {
         setDuration(duration);
         setInterpolator(interpolator);
+    }
+
+    public RandomTransitionGenerator(long duration, Interpolator interpolator,
+            float minMovementRatio) {
+        this(duration, interpolator);
+        setMinMovementRatio(minMovementRatio);
     }
 
     public RandomTransitionGenerator() {
@@ -57,13 +83,51 @@
             lastDrawableRect = currentTransition.getEndRect();
         }
 
-        RectF nextDrawableRect = generateRect(viewPort, drawableBounds);
+        RectF nextDrawableRect = generateEndRect(viewPort, drawableBounds, lastDrawableRect);
         currentTransition = new Transition(lastDrawableRect, nextDrawableRect, duration,
                 interpolator);
 
         lastRect = viewPort;
 
         return currentTransition;
+    }
+
+    /**
+     * Draws random end rects until one moves far enough from {@code startRect}. If no attempt
+     * reaches the minimum, the attempt that moves most is returned, so the result is never null.
+     *
+     * @param viewRect 描画範囲。
+     * @param imageRect 画像のサイズ
+     * @param startRect the rect the transition starts from
+     */
+    private RectF generateEndRect(RectF viewRect, RectF imageRect, RectF startRect) {
+        float minMovement = minMovementRatio * Math.min(viewRect.width(), viewRect.height());
+        RectF best = null;
+        float bestMovement = 0f;
+        for (int i = 0; i < MAX_END_RECT_ATTEMPTS; i++) {
+            RectF candidate = generateRect(viewRect, imageRect);
+            float movement = movementBetween(startRect, candidate);
+            if (movement >= minMovement) {
+                return candidate;
+            }
+            // The first candidate is always kept, so a NaN movement cannot leave this null.
+            if (best == null || movement > bestMovement) {
+                best = candidate;
+                bestMovement = movement;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the largest distance by which any edge of {@code from} shifts to reach {@code to}
+     */
+    private static float movementBetween(RectF from, RectF to) {
+        float horizontal = Math.max(Math.abs(to.left - from.left),
+                Math.abs(to.right - from.right));
+        float vertical = Math.max(Math.abs(to.top - from.top),
+                Math.abs(to.bottom - from.bottom));
+        return Math.max(horizontal, vertical);
     }
 
     /**
@@ -126,4 +190,18 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets how far each transition must move, as a fraction of the shorter side of the viewport
+     * that some edge of the end rect must lie away from the start rect. 0 disables the check.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setMinMovementRatio(float minMovementRatio) {
+        if (!(minMovementRatio >= 0f)) {
+            throw new IllegalArgumentException("minMovementRatio must be 0 or more: "
+                    + minMovementRatio);
+        }
+        this.minMovementRatio = minMovementRatio;
+    }
 }
